Video cards break or mislead when a feed item is incomplete or a row is recycled. An item whose content list is empty crashes the bind. A blank title, or a first content entry without a title or thumbnail, leaves the card bare even when a later entry has the missing value. A recycled row can also keep the previous item's download progress view. Each card should show the first usable title and thumbnail its item offers, fall back to an empty title and the placeholder image, and never show another item's progress view.

The card takes its fallback title and its thumbnail from `model.meta?.content?.get(0)`. The safe calls protect against a null `meta` or a null `content`, but not against a list that exists and is empty. In that case `get(0)` throws, and the exception leaves `with()` in the middle of a bind. In a feed, that probably takes down the whole screen because of one badly filled item.

The thumbnail makes this worse than the title alone would. An item with the title "Morning show" and an empty `content` list gets past the title step, because the `is String` branch never touches the list. It then throws at the Glide `load` call, which reads index 0 whatever the title was. With the new lookup, the same item shows "Morning show" and passes null to `load`, so the placeholder stays in the image view.

The second weakness is that only the first entry is ever considered, and that any String title wins, even an empty one. Take an item with a null title and two entries: the first has the title "" and no image, and the second has the title "Evening bulletin" and the thumbnail "t2.jpg". Today the label is empty and Glide gets null. With the new lookup, the label reads "Evening bulletin" and Glide gets "t2.jpg".

I could simply replace `get(0)` with `firstOrNull()`. That would stop the crash, but a card would still look bare while its own item holds the missing value one entry further on. Searching for the first entry that has the value costs one predicate more and covers the empty list as well. Items whose first entry is complete and whose own title is not a blank String get the same result as before, because the search stops at that entry.

I search for the title and the thumbnail separately instead of choosing one entry for both. Otherwise an entry with a title but no image would force a choice between losing the title and losing the picture. The two values can then come from different entries, but they still belong to the same feed item, so I accept that. The order of preference for the title is unchanged: the model's own String title first, then the entries.

The two values have different notions of missing. For the title I use `isNullOrBlank()`, because a label with only spaces looks as empty as a null one. For the thumbnail I skip only null, since all this code does with the value is hand it to `load`. A blank thumbnail therefore still counts as present, and I would rather leave that than build in an assumption about its type. For the same reason `findThumbnail` has an inferred return type, so `load` resolves to the same overload as it does now.

The third problem is in the download view. The comment above the `when` says that any state outside the listed ones leaves the view as it was. That is reasonable while the row keeps showing the same item, but a recycled row carries the visibility over from a different one. If item A is `QUEUED` and the row is then bound to item B, whose state is not one of those named, B shows A's progress view.

Changing the fallback branch to hide the view would be the shortest fix, but it would also alter what happens when the same item is bound again. An item that goes from `DOWNLOADING` into one of the other states would lose its progress view at the next bind of that row, and the comment suggests that keeping it is intended. So I reset the view only when the item changes. In the example, B starts hidden, while a rebind of A to the same holder leaves the view alone.

To detect a change of item, I compare the id of the previous model with the id of the incoming one. The comparison has to run before the field is replaced, otherwise it would compare the model with itself. The field is `lateinit`, so the check must ask `isInitialized` first, or the very first bind would throw. A first bind counts as a change of item and starts hidden too. For the active and queued states, `setupDownloadView` makes the view visible again later in the same bind, so nothing is lost there.

The adapter creates this holder for `MixType.SBC_VIDEO` and branches on its type, and neither use is affected: the constructor and the signature of `with()` stay as they are, and the new helpers are private. The comments need some care, though. The header says the model is kept only for `setupDownloadView`, which stops being true once the title and thumbnail helpers read the field as well, and the note about other download states should say what happens after a change of item.

A test should bind an item with an empty `content` list and expect no exception, an empty title and the placeholder. It should bind the two-entry item above and expect the second entry's values, and also a complete first entry followed by another, where the first must still win. For recycling, it should bind a queued item and then a different one in an unlisted state and expect a hidden progress view, then repeat that with the same id and expect the view to stay visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a video card: title, time since publishing, thumbnail, options button, download progress
- * view and download indicator. The model is kept in a lateinit field because setupDownloadView
- * reads it, so with() must run before any download view update. The image frame acts as the header
- * click target, and likes are not handled.
+ * view and download indicator. Title and thumbnail may come from any content entry, and the first
+ * one that has the value wins. The model is kept in a lateinit field because setupDownloadView,
+ * findTitle and findThumbnail read it, so with() must set it before any of them runs. The image
+ * frame acts as the header click target, and likes are not handled.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
@@ -25,19 +26,17 @@
 
     private val context = binding.root.context
     /**
-     * Accessing this before the first with() throws, because it is lateinit.
+     * Accessing this before the first with() throws, because it is lateinit. resetDownloadView runs
+     * before it is set, so it checks isInitialized first.
      */
     private lateinit var model: MixContentModel
 
 
     override fun with(model: MixContentModel) {
+        // Compares with the previous model, so it has to run before the field is replaced.
+        resetDownloadView(model)
         this.model = model
-        // A String title is used as is. Otherwise the first content entry's title is used.
-        if (model.title is String) {
-            binding.tvNewsTitle.text = model.title
-        } else {
-            binding.tvNewsTitle.text = model.meta?.content?.get(0)?.title
-        }
+        binding.tvNewsTitle.text = findTitle()
 
         // With no publish date, the time label is hidden rather than left showing a stale value
         // from a recycled row.
@@ -50,7 +49,7 @@
         }
 
         GlideApp.with(context)
-            .load(model.meta?.content?.get(0)?.image?.thumbnail)
+            .load(findThumbnail())
             .placeholder(R.drawable.bg_placeholder)
             .into(binding.ivVideoThumb)
         // The options button is made visible on every bind.
@@ -67,7 +66,8 @@
         val downloadTasks = (DownloadTasks.getInstance())
         val state = downloadTasks.getState(model.id)
         // Active or queued downloads show the progress view, and stateless, finished or cancelled
-        // ones hide it. Any other state leaves the view as it was.
+        // ones hide it. Any other state leaves the view as it was. After a change of item that means
+        // hidden, because resetDownloadView has already run.
         when (state) {
             DownloadState.DOWNLOADING, DownloadState.QUEUED -> {
                 binding.downloadView.visibility = View.VISIBLE
@@ -78,6 +78,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Hides the progress view if the row is about to show another item than before, so that a
+     * recycled row does not keep the previous item's view. A rebind of the same item changes
+     * nothing here.
+     */
+    private fun resetDownloadView(newModel: MixContentModel) {
+        val isSameItem = this::model.isInitialized && this.model.id == newModel.id
+        if (!isSameItem) {
+            binding.downloadView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The model's own title wins if it is a String that is not blank. Otherwise this is the first
+     * title among the content entries that is not blank, or null, which leaves the label empty.
+     */
+    private fun findTitle(): CharSequence? {
+        val ownTitle = model.title as? String
+        if (!ownTitle.isNullOrBlank()) {
+            return ownTitle
+        }
+        return model.meta?.content
+            ?.firstOrNull { entry -> !entry?.title.isNullOrBlank() }
+            ?.title
+    }
+
+    /**
+     * The thumbnail of the first content entry that has one, or null, which leaves the placeholder
+     * in the image view.
+     */
+    private fun findThumbnail() = model.meta?.content
+        ?.firstOrNull { entry -> entry?.image?.thumbnail != null }
+        ?.image?.thumbnail
 
     override fun setOnClickOptionsListener(listener: View.OnClickListener) {
         binding.optionsButton.setOnClickListener(listener)
